A question's subject is shown without its number, although `loadData` is given the question's position. In a long paper the learner cannot tell which question they are on. I want an opt-in way to show the subject prefixed with its question number ("1．", "2．" and so on). Screens that do not ask for it should keep showing the subject exactly as stored.

Today `loadData(int position, JSONObject itemData)` accepts a position and then ignores it. The title view is filled with `TypeUtils.getJsonString(itemData, "subject")` and nothing else. Any numbering has to come from the stored subject text itself. Papers built from a question bank usually lack that, so every question looks the same apart from its wording, and the learner has no sense of progress through the paper.

The number comes from the position already passed in, not from a new JSON key. Adding a key would need the data source to change, and the stored format should stay as it is. Position is probably the zero-based index an adapter hands over, so the shown number is `position + 1`. I make the feature opt-in with a boolean field that defaults to false and a public setter. Some callers may already embed numbers in the subject, and they would otherwise see "3．3. ..." doubled. With the default off, every current caller, including the generated subclass that builds this view, sees no difference.

The prefix is built in a small helper, `buildSubject`, that `loadData` calls in place of passing the raw subject. The helper returns the subject unchanged when numbering is off. It also returns it unchanged when position is negative, since a negative index means the caller has no meaningful position and "0．" would be wrong. If the subject is null, which `getJsonString` may well return for a missing key, the helper returns the number alone rather than the text "null". The separator is the full-width "．", matching the full-width colon already used in the "A：" option labels. The setter only affects the next `loadData` call. It does not redraw an already loaded question, and its comment needs to say so. Answer handling, option labels, `optionsCard` and the choice of view type are untouched.

Two examples. Position 2 with subject "Which tool measures voltage?": with the flag unset, the title is "Which tool measures voltage?", exactly as now. With `setShowQuestionNumber(true)` called first, it becomes "3．Which tool measures voltage?". Position 0 with no "subject" key and numbering on gives "1．". With numbering off, it gives whatever `getJsonString` returns today.

A test should pin down several cases. The default must leave the subject identical for any position. With numbering on, position 0 must give "1．" followed by the subject, a negative position must give the bare subject, and a null subject must give just the number. Because `buildSubject` is package-private and does not touch the views, these cases can be checked directly without inflating the layout.

@@ -43,6 +43,30 @@
 	 * The options view created by the latest loadData call, chosen by question type.
 	 */
 	BaseQuestionView baseQuestionView;
+	/**
+	 * Whether loadData prefixes the subject with the question number taken from position.
+	 * Off by default, so the subject is shown exactly as stored.
+	 */
+	boolean showQuestionNumber = false;
+
+	/**
+	 * Turns question numbering on or off. Takes effect on the next loadData call.
+	 */
+	public void setShowQuestionNumber(boolean showQuestionNumber) {
+		this.showQuestionNumber = showQuestionNumber;
+	}
+
+	/**
+	 * Builds the text shown as the subject. With numbering on, position 0 becomes "1．" before the
+	 * subject; a negative position is left unnumbered, and a missing subject gives the number alone.
+	 */
+	String buildSubject(int position, String subject) {
+		if (!showQuestionNumber || position < 0) {
+			return subject;
+		}
+		String number = (position + 1) + "．";
+		return subject == null ? number : number + subject;
+	}
 
 	public ItemQuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +93,8 @@
 		// Restores an answer already stored in itemData, so a re-shown question keeps its
 		// selection.
 		baseQuestionView.setAnswer(TypeUtils.getJsonString(itemData, "answer"));
-		questionContentText.setContentValue(TypeUtils.getJsonString(itemData, "subject"));
+		// The subject is numbered from position only when showQuestionNumber is set.
+		questionContentText.setContentValue(buildSubject(position, TypeUtils.getJsonString(itemData, "subject")));
 		// Registered so this view receives answerChange calls from the options view.
 		baseQuestionView.setOnAnswerChange(this);
 		// Only a two-option list gets two labels, including a multiple-choice question with two
